The contact screen sends whatever is in the message field, so a message of only spaces or line breaks goes out as a real message, and trailing blank lines are sent too. Blank messages should be dropped like empty ones, and the rest sent without surrounding whitespace.

When the contact send button is clicked, the dispatcher hides the keyboard and reads the field with messageInput.getText().toString(). Its only guard is comment.isEmpty(). A message of just spaces or newlines is not empty, so sendUserMessage runs and the recipient gets a blank message. A real message typed with a trailing newline or leading spaces is sent with those characters as well. The code already means to drop messages with no content, but it checks the raw length instead of the content.

I want to put the cleanup in a small private static helper next to onClick. It trims the text and returns null when nothing is left, so case 2 stays a single clear condition. The other option is to call trim() inline and keep isEmpty(). That works, but it mixes the normalising step into the switch arm, and it is easier to get wrong if a second rule is added later. The keyboard is still hidden first, whatever the text is, so what the user sees on screen stays as it is. The trimmed string, not the raw one, is passed to sendUserMessage. The comment above the check also has to change: it now describes only empty messages, and it must also cover whitespace-only ones and the trimming.

String.trim() strips every character up to and including the space character, so tabs, carriage returns and newlines are removed from both ends. Whitespace inside the message, such as blank lines between paragraphs, is kept. Other Unicode spaces, such as the non-breaking space, are not stripped by trim(). I accept that, because it matches the plain whitespace a keyboard usually produces.

A test should pin down three inputs. Today "   " sends "   "; with the change nothing is sent and no ContactMessageCallback is created. Today "  hi\n" sends "  hi\n"; with the change it sends "hi". An empty field behaves as before, and "a\n\nb" is sent unchanged.

@@ -56,10 +56,11 @@
 			{
 				ContactUserActivity th = (ContactUserActivity) target;
 				th.keyboardUtil.hideKeyboard();
-				String comment = th.messageInput.getText().toString();
-				// An empty message is dropped: the keyboard is still hidden, but no request is
-				// sent and no callback runs.
-				if (!comment.isEmpty())
+				String comment = messageToSend(th.messageInput.getText().toString());
+				// A message that is empty or only whitespace is dropped: the keyboard is still
+				// hidden, but no request is sent and no callback runs. Otherwise the text is sent
+				// without its leading and trailing whitespace.
+				if (comment != null)
 				{
 					th.messageService.sendUserMessage(th.recipientId, th.referenceId, comment, new ContactMessageCallback(th));
 				}
@@ -102,4 +103,11 @@
 				break;
 		}
 	}
+
+	// Trims surrounding whitespace from a contact message; returns null when nothing is left to send.
+	private static String messageToSend(String raw)
+	{
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
